The friend list can drift away from the database it is meant to mirror. The database keeps one row per account, but adding a friend whose account is already listed appends a second entry to the in-memory list. Removing a friend only works when the caller passes the exact object held in the list. Any other Friend with the same account is ignored and its row stays in the database. The list should hold at most one entry per account, match friends by account everywhere, and let callers look up or remove a friend using just the account string.

The manager keeps a static LinkedList of Friend objects and writes every change through a short-lived friendDBHelper. Loading reads each key from queryAllIndex, fetches the record with queryInfoByAccount and appends a new Friend built from the first three fields. The database is addressed by account throughout: rows are read by account, inserted or updated with the account as one of the values, and deleted by account. The list, though, uses LinkedList semantics, and those are based on object identity because Friend does not override equals.

That mismatch shows up in two places. In addFriend, the comment already admits that LinkedList.add always returns true, so the guarded block always runs. A friend whose account is already listed is appended a second time while insertOrUpdate, which probably keys on the account, only refreshes the existing row. The list then reports a larger size than the database holds, and getFriendList hands out both the stale and the fresh entry.

In removeFriend, friendList.remove(friendInfo) compares with the default equals. A caller that builds a Friend from data it received, for example from the network, never gets a match. The method returns quietly, nothing is removed from the list, and the database row survives. The only way to remove a friend today is to fish the exact object out of getFriendList first.

Here is a concrete case. Suppose the list holds Friend("1", "alice", "Alice"). Today, addFriend(new Friend("1", "alice", "Alice B")) leaves two entries and size() returns 2. isExist("alice") still says true, and removeFriend(new Friend("1", "alice", "Alice B")) removes neither entry, because that new object is not the one held in the list. With the account-keyed behaviour, the same addFriend replaces the entry in place, so size() returns 1 and the listed name is "Alice B". A later removeFriend with any Friend whose account is "alice" empties the list and calls delete("alice").

The core of the fix is a single lookup by account that every operation shares. isExist already contains the loop I need: it walks the list with get(i) and compares info.faccount() against the argument. I will turn that loop into a private static indexOf that returns the position, or -1. isExist becomes a simple check on that result. The helper is static because loadStoreAll is static and should use the same lookup.

On top of indexOf I add a private static putByAccount. It replaces the entry at the found position with set, or appends when the account is not listed. addFriend calls it and then always performs the insertOrUpdate, which keeps the list and the database in step whether the call is an insert or an update. Replacing in place rather than removing and re-appending keeps the friend's position in the list. That matters to anything that renders getFriendList in order. loadStoreAll also goes through putByAccount, so even a database that somehow returned the same account twice would yield one entry.

I considered overriding equals and hashCode in Friend instead, which would make LinkedList.remove and contains match by account on their own. That class lives elsewhere, and its equality might be relied on by other collections or adapters. It would also leave addFriend appending duplicates, since add never refuses anything. Another option is to switch the storage to a map keyed by account. getFriendList is public and returns the LinkedList itself, and callers probably iterate or index into it, so the list has to stay. A linear scan is acceptable for a friend list and matches how isExist already works.

For removal I add removeFriend(String faccount), which returns whether anything was removed. It finds the index, removes the entry at that index and then deletes the row by the same account. The existing removeFriend(Friend) stays void and simply delegates with friendInfo.faccount(). Existing callers still compile and now succeed for equal-by-account friends, not only identical objects. friendList.remove(index) resolves to the int overload, so it removes by position, which is what I want. When friendList is null, indexOf returns -1 and nothing touches the list or the database, as before. One subtle point: a caller writing removeFriend(null) would now be ambiguous at compile time between the two overloads. Passing null was never meaningful, though, since it matched nothing. I also add getFriend(String faccount), which returns the listed Friend or null, so callers can read the current record without scanning getFriendList themselves.

The caller that clears and refills the list keeps working unchanged. It calls clean, which deletes every row by account and empties the list, and then addFriend for each incoming friend. After clean, indexOf finds nothing, so putByAccount appends exactly as add did, and insertOrUpdate is still called with the same three values. If that refill happens to include the same account twice, the list now ends up with one entry instead of two. This is the point of the change.

clean, size and getFriendList need no changes. clean already deletes by account, and size just reports the list length, which now matches the number of distinct accounts. The comment on the mLoaded flag stays accurate because loading still happens once per process. I have to rewrite the header comment, which currently says nothing about matching, so that it states there is one entry per account and that friends are matched by account. The two inline comments in addFriend and removeFriend describe the old identity behaviour and need rewording.

Edge cases: indexOf calls info.faccount().equals(faccount), the same comparison isExist makes today. A null argument therefore simply finds nothing, and a listed Friend with a null account would throw exactly where isExist already would. putByAccount assumes friendList is non-null, which holds because addFriend and loadStoreAll both create the list before calling it. removeFriend(String) only deletes from the database when the account was listed. This preserves today's rule that an unknown friend causes no database write.

A test should pin down several behaviours. Adding two Friend objects with the same account but different names leaves size() at 1, with getFriend returning the second. Removing with a freshly constructed Friend carrying a listed account empties the list and issues a delete for that account. removeFriend(String) returns false and writes nothing for an unknown account. After clean, a sequence of distinct addFriend calls produces the list in insertion order, just as it does today.

@@ -1,7 +1,9 @@
 /*
- * Keeps the friends in a static list that mirrors a local friend database. getInstance loads every
- * stored friend once per process. addFriend, removeFriend and clean change the list and write the
- * same change through a new friendDBHelper, which is cleaned up after each use.
+ * Keeps the friends in a static list that mirrors a local friend database, holding at most one
+ * entry per account. getInstance loads every stored friend once per process. addFriend,
+ * removeFriend and clean change the list and write the same change through a new friendDBHelper,
+ * which is cleaned up after each use. Friends are matched by account, not by object identity, so
+ * adding a listed account replaces its entry and any Friend with that account removes it.
  */
 package com.dorberio.adapter;
 
@@ -39,7 +41,7 @@
 				String infoStr[] = friendHelper.queryInfoByAccount(keyStr[i]);
 				//fuserid, faccount, fname
 				Friend friendInfo = new Friend(infoStr[0], infoStr[1], infoStr[2]);
-				friendList.add(friendInfo);
+				putByAccount(friendInfo);
 			}
 			mLoaded = true;
 			friendHelper.cleanup();
@@ -50,29 +52,39 @@
 		return friendList;
 	}
 	
+	public Friend getFriend(String faccount) {
+		int index = indexOf(faccount);
+		return (index >= 0 ? friendList.get(index) : null);
+	}
+	
 	public void addFriend(Friend friendInfo) {
 		if (friendList == null) {
 			friendList =  new LinkedList<Friend>();
 		}
-		// LinkedList.add always returns true, so every call writes to the database, duplicates
-		// included.
-		if (friendList.add(friendInfo)) {
-			friendHelper = new friendDBHelper();
-			friendHelper.insertOrUpdate(friendInfo.fuserid(), friendInfo.faccount(), friendInfo.fname);
-			friendHelper.cleanup();
-		}
+		// A friend whose account is already listed replaces the old entry in place; either way
+		// the database row is inserted or updated so both stay in step.
+		putByAccount(friendInfo);
+		friendHelper = new friendDBHelper();
+		friendHelper.insertOrUpdate(friendInfo.fuserid(), friendInfo.faccount(), friendInfo.fname);
+		friendHelper.cleanup();
 	}
 	
 	public void removeFriend(Friend friendInfo) {
-		if (friendList != null) {
-			// Friend does not override equals, so only the very object held in the list is
-			// removed.
-			if (friendList.remove(friendInfo)) {
-				friendHelper = new friendDBHelper();
-				friendHelper.delete(friendInfo.faccount());
-				friendHelper.cleanup();
-			}
+		// Friend does not override equals, so the entry is found by account rather than by
+		// object, and any Friend with the same account removes it.
+		removeFriend(friendInfo.faccount());
+	}
+	
+	public boolean removeFriend(String faccount) {
+		int index = indexOf(faccount);
+		if (index < 0) {
+			return false;
 		}
+		friendList.remove(index);
+		friendHelper = new friendDBHelper();
+		friendHelper.delete(faccount);
+		friendHelper.cleanup();
+		return true;
 	}
 	
 	public void clean() {
@@ -94,15 +106,30 @@
 	}
 	
 	public boolean isExist(String faccount) {
+		return indexOf(faccount) >= 0;
+	}
+	
+	private static boolean putByAccount(Friend friendInfo) {
+		// Returns true when the account was new and the friend was appended.
+		int index = indexOf(friendInfo.faccount());
+		if (index >= 0) {
+			friendList.set(index, friendInfo);
+			return false;
+		}
+		friendList.add(friendInfo);
+		return true;
+	}
+	
+	private static int indexOf(String faccount) {
 		if (friendList != null) {
 			int count = friendList.size();
 			for (int i = 0; i < count; ++i) {
 				Friend info = friendList.get(i);
 				if (info.faccount().equals(faccount)) {
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 }
